A logged-in user who taps the collect icon on a small-layout row flips the stored collect flag, but the row still shows the old icon. The screen hosting the list is never told about the tap either, so it cannot send the request to the server or update its data. The like icon does nothing at all for logged-in users. The collect icon should change as soon as it is tapped. The hosting screen should be able to register for collect toggles and like taps, and receive the position, the item and the new state.

Today the adapter binds each row from the article list. For state 2 rows it writes a boolean into SpUtil, keyed by the item id as text. The value comes from whether the collect id is nonzero. It then sets the collect icon to either the gray or the highlighted drawable. The click listener on the collect icon checks SpUtil.isLogin(). For a logged-in user it reads the stored flag and writes its negation. Logged-out users get the login activity. The like icon's listener only shows a toast to logged-out users and has no branch for logged-in ones.

This gives two gaps. First, the collect click changes the stored flag but never touches collectIcon, so the user sees no change. Second, nothing outside the adapter learns that a click happened. The adapter has no field or setter through which the hosting screen could hear about it, and the like tap by a logged-in user has nowhere to go. A collect or like that never reaches a server is not much of a feature, and the adapter is the only place that knows which item was tapped.

I want an optional listener that the host can set after building the adapter. It is a small nested interface with two callbacks. One fires when a logged-in user toggles collect and passes the position, the DataBean and the new boolean. The other fires when a logged-in user taps the like icon and passes the position and the DataBean. The field starts as null and a public setter assigns it. Every call site checks for null, so a host that never sets it behaves as today, plus the icon refresh.

I prefer a setter over a new constructor parameter. The constructor taking a RecyclerView and a list must keep working for existing callers, and a listener is optional by nature. A second constructor would duplicate the super call for no gain. I also considered having the adapter fire the network request itself. That would pull request code and its error handling into a view class that so far only reads beans and reads and writes SpUtil, and the host is the natural owner of that.

The two collect-id branches inside the click handler are identical. Each reads the stored flag and writes its negation. Collapsing them into one computation of the new value changes nothing observable and gives me a single variable, collected, to hand to both the icon refresh and the listener. I take the item from dataList.get(position) once and reuse it for the key and the callback.

For the icon I add a small private helper that sets the highlighted drawable when collected is true and the gray one otherwise. The bind path uses the same helper. It now computes collected as the collect id being nonzero, stores it, and shows it. That matches today exactly: collect id 0 still stores false and shows gray, anything else stores true and shows the highlighted icon. Having one place pick the drawable keeps the bind and the click from drifting apart.

The anonymous click listener now has to reach the holder to refresh the icon. So the local itemViewHolder becomes final. That matters on source levels before 8, and it is harmless otherwise. The listener keeps closing over the bind-time position, as the existing comment says. If the host answers a toggle by updating the item and calling notifyItemChanged, the row rebinds and the listener gets the current position again.

There is one interaction I need to spell out in a comment rather than hide. Bind overwrites the stored flag from the list on every pass. A toggle therefore lasts only until the row is rebound, unless the host updates the bean's collect id in response to the callback. That was already true of the stored flag. The difference is that the icon now shows the toggle right away, so a rebind without a host update visibly reverts it. I note this next to the bind logic so the host knows it is responsible for updating the data.

Logged-out users are unchanged. The collect tap still starts LoginActivity2 from the adapter's context and fires no callback. The like tap still shows the same toast text. Only the logged-in branch of the like listener is new, and it only calls the listener if one is set, so with no listener it still does nothing.

Here is an example. An item has id 42 and collect id 0, and the user is logged in. On bind, "42" is stored as false and the icon is gray. On the first tap, "42" becomes true under both the old and new code. Today the icon stays gray. With the change the icon turns highlighted and the listener receives the position, the item and true. A second tap stores false, shows gray and reports false.

A second example is an item with collect id 7. Bind stores true and shows the highlighted icon in both versions. A tap stores false. Today the icon stays highlighted. With the change it turns gray and the listener receives false. If the host ignores the callback and the row later rebinds, the collect id is still 7, so bind stores true again and the icon goes back to highlighted. The comment describes exactly this.

The listener on collectIcon is still attached for every state, as before. For state 1 rows the collect icon most likely sits inside the small layout, which is hidden, so taps there are probably unreachable. I leave that as it is. The class header comment currently says the collect click only flips the key. I update it to mention the icon refresh and the optional host callbacks, so it stays true.

A test should pin down several things. With a logged-in user, a collect tap flips the stored flag, swaps the drawable and calls the listener once with the new value and the tapped item. With no listener set, the same tap does not throw. A logged-out collect tap starts the login activity and fires no callback. A logged-in like tap calls the like callback, while a logged-out one only toasts. Binding a row with collect id 0 or nonzero still writes false or true and shows the matching icon.

Callers that build the adapter with the existing constructor and never touch the new setter see the same data, the same stored keys, the same login flow and the same toast. The only visible difference for them is that the collect icon now follows the tap.

@@ -2,9 +2,10 @@
  * Shows article entries in two row layouts picked by article state. The large layout shows an
  * image, title and like icon; the small one shows an image, title and collect icon. Binding writes
  * a boolean per item into SpUtil, keyed by the item's id as text, from whether its collect id is
- * nonzero. The collect icon's click flips that key for logged-in users or opens the login screen
- * otherwise. Glide loads both images with a crop and rounded corners, and recycling clears the
- * large one.
+ * nonzero. The collect icon's click flips that key for logged-in users, refreshes the icon and
+ * reports the new state to an optional host listener, or opens the login screen otherwise. A
+ * logged-in like tap is reported to the same listener. Glide loads both images with a crop and
+ * rounded corners, and recycling clears the large one.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -35,6 +36,16 @@
 
 public class RecommendAdapter_h2 extends AbsRecyclerViewAdapter {
     private List<CollectBean1.DataBeanX.DataBean> dataList;
+    // Optional; when null, taps only update the stored flag and the icon.
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Lets the host screen hear about collect toggles and like taps by logged-in users, for
+     * example to send them to the server and update its data. Pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,7 +72,7 @@
     @Override
     public void bindItemClick(ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Recreated per bind: caches everything on disk, loads at low priority, and
             // center-crops first, then rounds corners by 16 pixels so the corners match the
             // cropped image.
@@ -101,16 +112,11 @@
                 itemViewHolder.title2.setText(dataList.get(position).getTitle() + "");
 
                 // Collect id 0 means false and the gray icon; anything else means true and the
-                // highlighted icon. The stored flag is overwritten from the list on each bind.
-                if (dataList.get(position).getCollectId() == 0) {
-                    SpUtil.put(
-                            dataList.get(position).getId() + "",
-                            false);
-                    itemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_gray);
-                } else {
-                    SpUtil.put(dataList.get(position).getId() + "", true);
-                    itemViewHolder.collectIcon.setImageResource(R.drawable.icon_collect_p);
-                }
+                // highlighted icon. The stored flag is overwritten from the list on each bind, so a
+                // toggle only survives a rebind once the host has updated the item's collect id.
+                boolean collected = dataList.get(position).getCollectId() != 0;
+                SpUtil.put(dataList.get(position).getId() + "", collected);
+                showCollectState(itemViewHolder, collected);
             }
 
             // The listener is set anew on every bind and closes over that bind's position, so it
@@ -118,21 +124,16 @@
             itemViewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a logged-in user, both collect-id branches flip the same stored boolean.
-                    // Otherwise the login activity is started from the adapter's context.
+                    // For a logged-in user the stored boolean is flipped, the icon shows the new
+                    // state at once and the host listener, if any, is told about it. Otherwise the
+                    // login activity is started from the adapter's context.
                     if (SpUtil.isLogin()) {
-                        if (dataList.get(position).getCollectId() == 0) {
-                            if (!SpUtil.get("" + dataList.get(position).getId(), false)) {
-                                SpUtil.put("" + dataList.get(position).getId(), true);
-                            } else {
-                                SpUtil.put("" + dataList.get(position).getId(), false);
-                            }
-                        } else {
-                            if (!SpUtil.get("" + dataList.get(position).getId(), false)) {
-                                SpUtil.put("" + dataList.get(position).getId(), true);
-                            } else {
-                                SpUtil.put("" + dataList.get(position).getId(), false);
-                            }
+                        CollectBean1.DataBeanX.DataBean item = dataList.get(position);
+                        boolean collected = !SpUtil.get("" + item.getId(), false);
+                        SpUtil.put("" + item.getId(), collected);
+                        showCollectState(itemViewHolder, collected);
+                        if (onItemActionListener != null) {
+                            onItemActionListener.onCollectChanged(position, item, collected);
                         }
                     } else {
                         getContext().startActivity(new Intent(getContext(), LoginActivity2.class));
@@ -143,10 +144,13 @@
             itemViewHolder.zanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Logged-out users get a toast; nothing happens for logged-in users.
+                    // Logged-out users get a toast; for logged-in users the tap goes to the host
+                    // listener, if any.
                     if (!SpUtil.isLogin()) {
                         ToastUtil.show("小蜜不要陌生人的赞赞哦");
 
+                    } else if (onItemActionListener != null) {
+                        onItemActionListener.onZanClick(position, dataList.get(position));
                     }
                 }
             });
@@ -160,6 +164,12 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    // Shows the collect icon for the given state: highlighted when collected, gray otherwise.
+    private void showCollectState(ItemViewHolder holder, boolean collected) {
+        holder.collectIcon.setImageResource(
+                collected ? R.drawable.icon_collect_p : R.drawable.icon_collect_gray);
     }
 
     // Clears the image loaded into the large item view when the holder is recycled.
@@ -178,6 +188,19 @@
     public RecommendAdapter_h2(RecyclerView recyclerView, List<CollectBean1.DataBeanX.DataBean> dataList) {
         super(recyclerView);
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the actions a logged-in user takes on a row. Bind rewrites the stored collect flag
+     * from the item's collect id, so a host that wants a toggle to last should update the item and
+     * notify the adapter.
+     */
+    public interface OnItemActionListener {
+        // Called after the stored flag and the icon have been switched to the new state.
+        void onCollectChanged(int position, CollectBean1.DataBeanX.DataBean item, boolean collected);
+
+        // Called when the like icon is tapped.
+        void onZanClick(int position, CollectBean1.DataBeanX.DataBean item);
     }
 
     /**
